The hint at the top of the achievements screen always reads "Touch to continue..." or "Press any key...", whichever way the screen was opened. It never says what continuing does. When the screen appears before a game, a tap starts the game. When it is opened from the main menu, a tap goes back to the menu. Players cannot tell which will happen. The hint should name the action for each case, worded for touch or key input. The wording should also be adjustable in the same way as the screen's other layout settings.

The constructor builds the hint from a single ternary on InputProbe.hasTouchScreen(GLRegistry.activity). It picks between two fixed strings and passes the result to WidgetFactory.addText with the Large text size. The state field is set before that line, but the hint does not use it. Yet the state fully decides what a click does. In runStateAction, StartOfGameSpam bumps the spamAchievements preference and calls startNewGame, while AchievementsMenu calls onBack, which returns to MainScreen. The same neutral words therefore cover two quite different results. That matters most on the start-of-game screen: a player who only wants to read the quest list can start a run by accident.

I want the hint to come from the pair of state and input kind. I will put the choice in a small static method next to performAction. It takes the state and a touch flag and switches on the state, using the same case layout as runStateAction. The constructor then passes its state and the hasTouchScreen result into it. Keeping the choice in a method, rather than inlining a nested ternary in the constructor, gives the wording one home. A test can also call it directly without building a whole screen and reading widgets back.

The strings become public static fields beside largeMargin, margin, padding, smallTextSize and textSpacing. Those are already public mutable statics that tune this screen, so text that someone may want to reword or translate fits there. I add a touch and a key variant for each state. I also add a generic pair that holds the current "Touch to continue..." and "Press any key..." text. The switch's default branch returns that pair, so a state added later without its own wording still shows the old hint instead of failing. In this respect it differs from the ad placement switch in the constructor, which throws IllegalStateException in its default branch. A missing hint is cosmetic and should not stop the screen from opening.

I considered deriving the hint from the QuestsListSubController.MenuType that the constructor already computes from the state. That type describes which quest list to show, not what a click does. It would also tie this wording to the subcontroller's enum. Switching on State directly mirrors runStateAction, which is the code that actually performs the action.

Take two examples. On a touch device in StartOfGameSpam, the current code shows "Touch to continue...", and the new code shows "Touch to start...". On a keyboard device in AchievementsMenu, the current code shows "Press any key...", and the new code shows "Press any key to go back...". The hint keeps its Large size and textSpacing, and it is still the first widget in content. Nothing about layout or the later centring changes except the width of that text line.

For edge cases: the main menu always constructs the screen with AchievementsMenu, and the screen manager uses StartOfGameSpam before a game. So a null state is not a path in practice. Switching on state in the new method would throw for null, whereas the old ternary did not look at state at all. I accept that, because runStateAction already switches on the same field. reload builds a new screen with this.state, so after a reload the hint matches again without extra work. onBack is untouched and always goes to the main screen, and so is the onPlay path from the quest list.

Two comments need care. The constructor's javadoc says the state decides the quest list and what continuing does. It should now also say that the state decides the hint. runStateAction should carry a short note that the hint wording must follow any change to what a state does here. Otherwise the two can drift apart.

A test should check that getting the hint for each state and each touch flag gives the matching field's value. That is four combinations. The test should also check that changing one of the public fields before construction changes the text that the next screen shows. The existing test that opens the screen in AchievementsMenu should still find an AchievementsScreen. If it reads the hint text, it needs the new "go back" wording.

@@ -22,10 +22,16 @@
   public static int padding = 5;
   public static int smallTextSize = 28;
   public static int textSpacing = 10;
+  public static String startTouchHint = "Touch to start...";
+  public static String startKeyHint = "Press any key to start...";
+  public static String backTouchHint = "Touch to go back...";
+  public static String backKeyHint = "Press any key to go back...";
+  public static String continueTouchHint = "Touch to continue...";
+  public static String continueKeyHint = "Press any key...";
   final AchievementsScreen.State state;
 
   /**
-   * state decides which quest list menu is shown and what continuing does
+   * state decides which quest list menu is shown, what continuing does and which hint names it
    */
   public AchievementsScreen(AchievementsScreen.State state)
   {
@@ -33,7 +39,7 @@
     this.adPlacement = GLGUIScreen.AdPlacement.Bottom;
     this.state = state;
     Widget content = new Widget(false);
-    String hint = InputProbe.hasTouchScreen(GLRegistry.activity) ? "Touch to continue..." : "Press any key...";
+    String hint = getContinueHint(state, InputProbe.hasTouchScreen(GLRegistry.activity));
     WidgetFactory.addText(content, hint, GLRegistry.TextSize.Large).textSpacing = textSpacing;
     Widget row = new Widget(true);
     GLRegistry.TextSize titleSize = GLRegistry.TextSize.XL;
@@ -102,8 +108,26 @@
     screen.runStateAction();
   }
 
+  /**
+   * the hint names what continuing does in the given state, worded for touch or key input
+   */
+  public static String getContinueHint(AchievementsScreen.State state, boolean touch)
+  {
+    switch (state)
+    {
+    case StartOfGameSpam:
+      return touch ? startTouchHint : startKeyHint;
+    case AchievementsMenu:
+      return touch ? backTouchHint : backKeyHint;
+    default:
+      // a state without its own wording keeps the generic hint
+      return touch ? continueTouchHint : continueKeyHint;
+    }
+  }
+
   private void runStateAction()
   {
+    // getContinueHint must keep describing what each state does here
     switch (this.state)
     {
     case StartOfGameSpam:
